A news article can be credited as a completed read although the user never read it. Time spent waiting for the article counts as dwell, even if it never arrives. If another article is opened on the same view model, the scroll depth of the previous one carries over, and a late response for the old article can replace the new one on screen. Only time and scrolling while the article is displayed should count, and each opened article should be judged on its own when the user leaves. The thresholds should stay as they are.

The completion rule is meant to credit an article only if the user actually engaged with it, and its dwell threshold is even called `COMPLETION_MIN_VISIBLE_MS`. However, `load` sets `openedAtMs` at the moment it is called, before the fetch has started. The dwell time computed in `onLeaveDetail` therefore includes the whole wait for the repository. Nothing in the condition asks whether an article ever arrived: `getNewsItem(newsId).getOrNull()` can give null, the state then holds no item, and the engagement check proceeds as if there had been something to read.

The second gap is that the measurements live as separate fields on the view model. `load` overwrites `articleId` and `openedAtMs` but leaves `maxScrollFraction` and `completionEvaluated` alone, and the comment above `openedAtMs` says so openly. A second `load` on the same instance thus pairs a new id with the old article's scroll depth. If the user has already left once, `completionEvaluated` is still true and the second article is never evaluated at all.

The third gap is in the coroutine. Each `load` launches its own fetch, and whichever finishes last writes `item`. If the first request is slow and the second is fast, the older article replaces the newer one, while `articleId` still names the newer one. The user would then be reading one article and earning credit for another.

All three have the same cause: the engagement data is not tied to one opened article. I could reset the two forgotten fields in `load`, but that would not cover the late response, and every field added later would have to be remembered in the same place. I prefer a small private class, `ReadingSession`, that holds the id, the time the article was shown, the best scroll fraction and whether the leave was handled. `load` creates a new one, so nothing can carry over. The coroutine keeps a reference to its own session and can tell by identity whether it is still the current one.

I also considered cancelling the previous job in `load`. That depends on how the repository treats cancellation: if it wraps every exception into its result, a cancelled call could come back as a failure, and the coroutine would go on to write a null item over the new load's state. Comparing ids would not be enough either, because the same article can be loaded twice. The check `reading !== session` right after the fetch returns handles both cases and makes no assumption about the repository.

Take a fetch that hangs for 11 seconds and then fails, with the screen reporting a scroll fraction of 1.0 for its empty content, and the user leaving one second later. At present the dwell is about 12,000 ms, which meets the 10-second threshold, and 1.0 is above half, so `engagedEnough` is true and an article that was never displayed is credited, provided its id is new to `seenKeys`. With the session, `shownAtMs` stays null, the scroll report is ignored and `isCompleted` returns false. A slow success changes as well: 9 seconds of loading followed by 2 seconds of reading counts as about 11,000 ms today, but will count as about 2,000 ms and earn nothing.

Now take two articles on one view model. The user scrolls the first to 0.8, then the second is loaded and stays open for 12 seconds without any scrolling. Today `maxScrollFraction` is still 0.8 when the user leaves, so the second article qualifies. With a fresh session its fraction starts at 0, which is below half, so it does not qualify. The first article gets no credit in either version if the second `load` comes before a leave, because only the current article is evaluated.

Leaving has two edge cases of its own. The present code sets `completionEvaluated` before it checks the id, so a leave that precedes any `load` uses up the only evaluation. I check for a session first, so such a call returns without side effects and a later article is still evaluated. Repeated calls for the same load still return at once. The guard now applies per load, however, so loading and leaving a second time on one view model reaches the ad controller again, where today it would not. That matches judging each opened article on its own, and the comments have to say so.

The component calls `viewModel.load(newsId)` and `viewModel.onLeaveDetail()` and forwards the remaining events to `onEvent`. Those signatures stay the same, so it needs no change. One thing remains to be checked in the screen: scroll reports that arrive before the article is shown are now dropped. If the screen reported 1.0 during loading and never reported again for a short article that fits without scrolling, that article would miss its credit. It probably reports again once the content is laid out, but this deserves a look.

I call `onArticleShown` just before the item is published, so no scroll report for the new content can arrive while the session still counts as not shown. The thresholds and their `>=` comparisons stay as they are, and so does the wall clock as the time source. The rule that only a higher fraction replaces the stored one moves into the session unchanged.

Tests should pin down that a failed fetch never earns credit, whatever the waiting time and scroll reports are. They should also cover two loads whose responses arrive in reverse order, expecting the second article to stay in `state`, and a second load that does not inherit the first one's scroll depth. A leave before any load, followed by a normal read, should still earn credit. Because the time comes directly from `System.currentTimeMillis()`, the dwell cases need either real waiting or a mocked clock, and I leave that as it is here.

@@ -1,8 +1,9 @@
 /*
- * Loads one article into a StateFlow and tracks how much the user engaged with it. load records
- * the id and the open time, scroll events raise the highest fraction seen, and onLeaveDetail runs
- * once to credit a completed read when both thresholds are met before calling the ad controller.
- * load must come first, because with no id the leave path returns before any ad call.
+ * Loads one article into a StateFlow and tracks how much the user engaged with it. load starts a
+ * new reading session, dwell and scroll count from the moment the article is shown, and
+ * onLeaveDetail runs once per load to credit a completed read when both thresholds are met before
+ * calling the ad controller. load must come first, because with no session the leave path returns
+ * before any ad call.
  */
 package com.selvoto.mobile.presentation.screen.newsdetail
 
@@ -30,18 +31,15 @@
     internal val _state = MutableStateFlow(NewsDetailState())
     val state: StateFlow<NewsDetailState> = _state.asStateFlow()
 
-    private var articleId: String? = null
     /**
-     * load does not reset maxScrollFraction or completionEvaluated, so these start fresh only with
-     * a new view model.
+     * The session of the latest load. Each load replaces it as a whole, so nothing measured for one
+     * article can count for the next.
      */
-    private var openedAtMs: Long = 0L
-    private var maxScrollFraction: Float = 0f
-    private var completionEvaluated: Boolean = false
+    private var reading: ReadingSession? = null
 
     fun load(newsId: String) {
-        articleId = newsId
-        openedAtMs = System.currentTimeMillis()
+        val session = ReadingSession(newsId)
+        reading = session
         // Releases the ad controller each time an article starts loading.
         adsManager.release()
 
@@ -49,6 +47,10 @@
             // Clears any earlier item so the screen shows progress instead of old content.
             _state.update { it.copy(isLoading = true, item = null) }
             val item = newsRepository.getNewsItem(newsId).getOrNull()
+            // A newer load owns the state by now, so this late result is dropped.
+            if (reading !== session) return@launch
+            // A failed load shows no article, so its session never starts counting.
+            if (item != null) session.onArticleShown()
             _state.update { it.copy(isLoading = false, item = item) }
         }
     }
@@ -59,10 +61,7 @@
             NewsDetailEvent.ToggleBookmark -> viewModelScope.launch {
                 _state.value.item?.let { newsRepository.toggleBookmark(it.id) }
             }
-            is OnScrollProgress -> {
-                // Keeps the maximum, so scrolling back up never lowers it.
-                if (event.fraction > maxScrollFraction) maxScrollFraction = event.fraction
-            }
+            is OnScrollProgress -> reading?.onScroll(event.fraction)
             // Back is handled by the component, so it does nothing here.
             NewsDetailEvent.Back -> {}
         }
@@ -74,19 +73,13 @@
      * open-and-exit credits nothing.
      */
     fun onLeaveDetail() {
-        // Later calls return at once, so the credit and the ad calls happen at most once per view
-        // model.
-        if (completionEvaluated) return
-        completionEvaluated = true
-
-        val id = articleId ?: return
-        val dwellMs = System.currentTimeMillis() - openedAtMs
-        // Example: 12 s of dwell with a best scroll of 0.6 qualifies, but 12 s with 0.4, or 8 s
-        // with 0.9, does not.
-        val engagedEnough = dwellMs >= COMPLETION_MIN_VISIBLE_MS && maxScrollFraction >= COMPLETION_MIN_SCROLL
+        val session = reading ?: return
+        // Later calls return at once, so the credit and the ad calls happen at most once per load.
+        if (session.leaveHandled) return
+        session.leaveHandled = true
 
         // Each article is counted at most once
-        if (engagedEnough && adSessionRepository.seenKeys.add(id)) {
+        if (session.isCompleted() && adSessionRepository.seenKeys.add(session.newsId)) {
             val settings = adSessionRepository.settings
             // Reads the stored count, defaulting to 0, and writes it back plus one. Note that
             // writeInt takes the value before the key.
@@ -99,6 +92,34 @@
     }
 
     /**
+     * Engagement with the article of one load. Only what happens while the article is shown counts,
+     * so neither the wait for it nor a failed load can add up to a completed read.
+     */
+    private class ReadingSession(val newsId: String) {
+        var leaveHandled: Boolean = false
+        private var shownAtMs: Long? = null
+        private var maxScrollFraction: Float = 0f
+
+        fun onArticleShown() {
+            shownAtMs = System.currentTimeMillis()
+        }
+
+        fun onScroll(fraction: Float) {
+            if (shownAtMs == null) return
+            // Keeps the maximum, so scrolling back up never lowers it.
+            if (fraction > maxScrollFraction) maxScrollFraction = fraction
+        }
+
+        fun isCompleted(): Boolean {
+            val shownAt = shownAtMs ?: return false
+            val dwellMs = System.currentTimeMillis() - shownAt
+            // Example: 12 s of dwell with a best scroll of 0.6 qualifies, but 12 s with 0.4, or 8 s
+            // with 0.9, does not.
+            return dwellMs >= COMPLETION_MIN_VISIBLE_MS && maxScrollFraction >= COMPLETION_MIN_SCROLL
+        }
+    }
+
+    /**
      * The thresholds are 10 seconds of dwell and half the scrollable range.
      */
     private companion object {
